The loan application screen can fail in two ways that leave the user stranded. If the amount field holds text that is not a number, such as a lone "." or "-", the fee preview and the validation step throw and the screen crashes. And when sending the application fails, through no connection, an HTTP error or a reply that cannot be read, the spinner closes with no message. The user cannot tell whether anything was sent. The form should reject such amounts with a field error, explain each failure, and offer to resend when resending is safe.

Two paths here read the amount with a bare Double.parseDouble. One is the TextWatcher's afterTextChanged, which runs on every keystroke. The other is Validation, which runs on every tap of Proceed. The watcher's only check is that the text has at least one character. Validation checks isEmpty first and then parses twice, once for each bound. A string that is not empty but is not a number gets past both checks and throws NumberFormatException. Nothing catches it, so the activity goes down.

Whether a user can type such a string depends on the layout's input type, which still has to be checked. If the field accepts decimal or signed input, a lone "." or "-" is a normal point in typing "-5" or ".5". The watcher then fires on that first character and crashes before the user has finished. A field holding only spaces also gets past isEmpty in Validation and then fails to parse. So one parsing step that says "not a number" instead of throwing would fix both places at once.

The network side is the second gap. onFailure logs the throwable's message, dismisses the SpotsDialog and stops, and its own comment says the user sees no message. onResponse wraps everything in a try that catches only JSONException and prints the stack trace. An HTTP error usually has a null body. Gson turns a null body into the text "null", and new JSONArray("null") throws JSONException. So a server error also ends silently in that catch. The same thing happens to an empty array, because getJSONObject(0) throws, and to a reply without "res" or "msg". From the user's side these all look the same: the spinner disappears and the form sits there.

One purpose links the two gaps: submitting an application should never crash and never fail silently. I want to handle it in three pieces.

First, a private parseAmount helper returns a Double, or null when the trimmed text is empty, does not parse, or parses to NaN or infinity. Java's parser accepts "NaN" and "Infinity" as text. A NaN amount would slip past both range comparisons, because every comparison with NaN is false. Infinity is already caught by the upper bound, but treating both as "not a number" is simpler. The watcher checks for null instead of the length and clears the fee line in that case, as it already does for empty text. Validation parses once into a local. It keeps the isEmpty check and its "Enter The Amount" message first, then adds a new branch with "Enter a valid amount" when the parse returns null, then compares the parsed value against the same 10000 and 100000 bounds. The bounds stay inclusive and the existing messages stay word for word.

Second, the click handler's body moves into a private submit method, and the button's listener just calls it. The reason is that a retry has to do exactly what a fresh tap does. It has to capture Duration before validating, as the existing comment describes. It has to run Validation again, because the user may have edited the fields after the failure. And it has to set LoanAmount only once validation passes. Calling apply directly from a retry would skip all three steps, so submit is the single entry point. The comment about Duration goes onto submit and now says "a rejected attempt" rather than "a rejected click", because the retry button can reject too.

Third, a showProblem method shows an AlertDialog with a message, a Close button and an optional Retry button that calls submit. android.app.AlertDialog is already imported for the loading bar, so the Builder needs no new import. Button listeners as lambdas match the view -> lambda the file already uses. The method returns early when isFinishing() is true. The request can finish after the user has already left the screen, and showing a dialog on a finishing activity would crash, which is the opposite of this task's goal.

The harder question is when to offer Retry. A network failure means no usable reply came back. A non-successful HTTP response means the server said no. In both cases a resend is what the user would do anyway, so the dialog offers Retry. A successful HTTP response whose JSON cannot be read is different. The server may well have stored the application and then sent a body this code does not understand. Resending could create a second loan record. For that case the dialog says the application may have been received and offers only Close. A timeout in onFailure carries a similar risk, since the request may have reached the server before the connection dropped. But the user decides whether to press Retry, and without the option they would just press Proceed again.

In onResponse I move loadingBar.dismiss() out of the try so it runs before any branch. Then I check response.isSuccessful() and response.body() before parsing. When either check fails, the code logs the HTTP code under the existing apply_error tag and shows a message that includes response.code(), with Retry offered. The catch keeps printStackTrace and adds the no-retry dialog. The success branch does not change: it shows the toast, stores LoanId, starts Pernaol_info and calls finish. The branch for a "res" other than success also stays as a toast with the server's message. That reply is a real answer from the server, and a resend would only get the same answer. LoanId stays public and static and is written only on success, so the code that reads Apply_For_Loan.LoanId for the documents step sees no difference.

Some comments become false and need fixing. The file header says any other reply only shows its message. It will now describe the failure dialogs and say when Retry is offered. The onFailure comment says the user sees no message, so it has to be rewritten. The watcher comment gets a sentence saying that text which is not yet a number clears the preview. The Validation javadoc gets a line about the new error for text that is not a number.

Some examples under the current lines and the new ones. Typing "10050" gives the same result in both: 10050 times 5 is 50250, the cast to long keeps 50250, integer division by 100 gives 502, and the fee line reads "Processing fees : 502.0". Typing "." as the first character, if the layout allows it, currently throws inside afterTextChanged and crashes. With the new lines the parse returns null, the fee line is cleared, and a tap on Proceed puts "Enter a valid amount" on the amount field. A field holding "   " currently crashes in Validation and now gets the same field error. With the device offline, tapping Proceed on a valid form currently shows the spinner and then nothing. Now the spinner closes and a dialog opens with a connection message plus Retry and Close. Retry runs the whole submit path again.

The request parameters do not change. The user id and both field texts are sent just as before. The field text is not trimmed before sending, so the server sees exactly what it sees today. Only the parsing used for the checks is more careful.

Tests should check four things. parseAmount must return null for "", "   ", ".", "-", "NaN" and "Infinity", and numbers for "10000" and "100000". Validation must accept 10000 and 100000 and reject 9999 and 100001 with their current messages. A null or error body must lead to a dialog with Retry. A 200 reply with an empty array or a missing "res" must lead to a dialog without Retry, and must leave LoanId untouched.

@@ -2,8 +2,11 @@
  * Collects a loan amount and a duration, shows a live 5% processing fee as the amount is typed,
  * and submits the application once the amount is between 10,000 and 100,000 and a duration is
  * entered. The request carries the stored user's id with both field texts. A "success" reply puts
- * the returned id in the static LoanId, opens Pernaol_info and closes this screen. Any other reply
- * only shows its message.
+ * the returned id in the static LoanId, opens Pernaol_info and closes this screen. A reply with any
+ * other "res" only shows its message. A network failure or an HTTP error opens a dialog that offers
+ * to send the application again; a reply that cannot be read opens a dialog without a retry, since
+ * the server may already have stored the application. Amount text that is not a number never
+ * crashes the screen.
  */
 package digi.coders.jdscredit.Activity;
 
@@ -74,9 +77,10 @@
             public void afterTextChanged(Editable s) {
 
                 // Fee is 5% computed in whole units, so it truncates before becoming a float.
-                // For example, 10050 gives 50250 / 100 = 502 and shows 502.0.
-                if (s.toString().length() >= 1) {
-                    double valuee = Double.parseDouble(s.toString());
+                // For example, 10050 gives 50250 / 100 = 502 and shows 502.0. Text that is not
+                // a number yet, such as "." or "-", clears the preview instead of throwing.
+                Double valuee = parseAmount(s.toString());
+                if (valuee != null) {
                     float val = (long) (valuee * 5) / 100;
                     Log.e("val", "" + val);
                     fees.setText("Processing fees : " + val);
@@ -88,31 +92,58 @@
         });
 
         buttonProceed = findViewById(R.id.buttonProceed);
-        buttonProceed.setOnClickListener(view -> {
-            // Duration is captured before validation runs, so a rejected click still overwrites it
-            // with whatever the duration field holds.
-            Duration = duration.getText().toString();
-            if (Validation()) {
-                LoanAmount = editText2.getText().toString();
-                apply();
-            }
-
-        });
+        buttonProceed.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Shared by the button and the retry dialog. Duration is captured before validation runs, so
+     * a rejected attempt still overwrites it with whatever the duration field holds.
+     */
+    private void submit() {
+        Duration = duration.getText().toString();
+        if (Validation()) {
+            LoanAmount = editText2.getText().toString();
+            apply();
+        }
+    }
+
+    /**
+     * Reads amount text as a number. Returns null when the text is empty or is not a finite
+     * number (for example "." or "-"), so callers never see a NumberFormatException.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and sets its
      * error before returning false. Both bounds are inclusive: 10000 and 100000 pass, while 9999
-     * and 100001 fail.
+     * and 100001 fail. Text that is not empty but is not a number fails with its own error.
      */
     private boolean Validation() {
+        Double amount = parseAmount(editText2.getText().toString());
         if (editText2.getText().toString().isEmpty()) {
             editText2.requestFocus();
             editText2.setError("Enter The Amount");
-        } else if (Double.parseDouble(editText2.getText().toString()) < 10000) {
+        } else if (amount == null) {
+            editText2.requestFocus();
+            editText2.setError("Enter a valid amount");
+        } else if (amount < 10000) {
             editText2.requestFocus();
             editText2.setError("Minimum Amount is 10,000");
-        } else if (Double.parseDouble(editText2.getText().toString()) > 100000) {
+        } else if (amount > 100000) {
             editText2.requestFocus();
             editText2.setError("Maximum Amount is 100,000");
         } else if (duration.getText().toString().isEmpty()) {
@@ -141,8 +172,16 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loadingBar.dismiss();
+                // An HTTP error carries no body worth parsing, so it gets its own message and the
+                // user may send the application again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("apply_error", "HTTP " + response.code());
+                    showProblem("The server could not take the application right now (error "
+                            + response.code() + "). Please try again.", true);
+                    return;
+                }
                 try {
-                    loadingBar.dismiss();
                     Log.e("apply_success", "" + response.body());
                     // The Gson body is turned back into text so org.json can parse it. The reply
                     // must be an array whose first object holds "res" and "msg", plus "data" with
@@ -165,15 +204,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, so it may already hold the application; no retry here.
+                    showProblem("Your application may have been received, but the reply could not be read.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network failure only logs and closes the dialog; the user sees no message.
+                // A network failure logs, closes the loading dialog and lets the user try again.
                 Log.e("apply_error", "" + t.getMessage());
                 loadingBar.dismiss();
+                showProblem("Could not reach the server. Check your connection and try again.", true);
             }
         });
     }
+
+    /**
+     * Tells the user why the application did not go through. Retry runs the same path as the
+     * Proceed button, so the fields are validated again before anything is sent.
+     */
+    private void showProblem(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Loan application")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> submit());
+        }
+        builder.show();
+    }
 }
